Each sign-in attempt should send only its own data, and the QQ sign-in should never end silently or leave a stuck loading dialog.

Today one login payload is reused across attempts. A password login after a QQ try still sends the QQ openid, avatar, nickname and gender. If the QQ profile request fails before any field is read, the login goes out with whatever id was left over.

On the QQ path, a refused result, a profile missing a field, or a cancel on the profile step ends with no message. When the session was already valid, the loading dialog can stay open because nothing closes it. A rejected or failed login also leaves it open.

The activity keeps a single `mUser_QQ_WX_Info` object created once with the activity. Both the password path and the QQ path write into it and pass it to `MarketAPI.login`. The password path only sets `id` to "1". The QQ path sets `openid` when the token is known and fills `id`, `image`, `nickname` and `sex` once the profile arrives. Nothing ever clears it. The fields a QQ attempt has written stay in the object for the rest of the activity's life, and a later password attempt sends them along.

Take a concrete case. A user tries QQ first and the profile comes back with nickname "bob". The payload now holds id "2", an openid, an image URL, nickname "bob" and the gender. The QQ login is rejected, and the user types a name and password and taps submit. Today the request carries id "1" but also the QQ openid, image, nickname and sex. What the server makes of that mix is not something this screen should leave to chance. After the change the password tap starts from a new payload with id "1" and nothing else. The request then looks exactly like a password login on a fresh screen.

The reverse case is worse. `UserInfoListener.onError` deliberately logs in anyway with whatever the payload already holds. That is the openid, because `id` is only set to "2" inside `onComplete`. On a fresh activity that means a QQ login with an unset id. After a failed password attempt it means id "1" together with a QQ openid and an empty password. So I want the QQ tap to start its own payload with `id` already "2", before the SDK is involved. The fallback login in `onError` then always says what kind of login it is. Setting `openid` keeps its present place, right after the token is known in either branch.

I make the reset a small helper that builds a new `User_QQ_WX_Info` with a given id, and assign it to the field at the start of each attempt. I do not reset fields one by one. A fresh object cannot miss a field that gets added to the class later, and the field initializer already shows the no-argument constructor exists. The listeners keep reading the field, as they do now.

A late callback from an older QQ attempt could in principle write into the new payload. But the QQ tap opens the loading dialog with its last argument false, which probably makes it non-cancelable. So the user cannot start another attempt while the dialog is up, though on the branch without a valid session `onStart` closes it while the profile callback can still be pending.

The second problem is feedback and the loading dialog. The QQ tap calls `Show.showMultiDia` for both branches, and the only place that closes it is `Show.multiDiaClose` in `onStart`. When the session is not valid, the QQ sign-in screen covers this activity, so coming back runs `onStart` and the dialog closes. When the session is already valid, no other activity opens. The profile request runs behind the dialog, and `onStart` does not run again until the user leaves and comes back.

In that branch, any ending that does not start a new screen leaves the dialog up. That covers a profile missing "figureurl_qq_1", "nickname" or "gender", which today is caught and returns with no login and no message. It also covers a cancel on the profile request, whose `onCancel` is empty. And it covers a login answered with a code other than "0", or one that fails and lands in `onError`, which only toast a message.

For example, with a valid session and a profile response lacking "gender", today `id`, `image` and `nickname` are written, then `getString("gender")` throws. The catch returns, and the user is left behind the dialog with no message. After the change the three values are read into locals before anything is stored. The missing key ends the attempt: the payload keeps only the id and openid, no login is sent, the dialog closes, and a toast says the QQ profile could not be read.

I route every failure through one helper that calls `Show.multiDiaClose()` and then `T.showLong` with the message. `onError` of the activity now uses it with its existing text "登录失败请重试！". The else branch of `onSuccess` uses it with the server's "msg". `LoginListener.onCancel` and `onError` keep their texts "登录取消" and "登录出错". Only the closing of the dialog is new there.

The cases that were silent get messages. In `LoginListener`, a `ret` other than 0, a null result or a malformed one now shows "登录出错", the same text the SDK error already uses, because to the user they mean the same thing. In `UserInfoListener`, a cancel shows "登录取消", and a null or incomplete profile shows a new message asking to retry.

`UserInfoListener.onError` keeps its behaviour of logging in with what the payload holds. I only correct its comment to say the payload now carries id "2" as well as the openid.

Calling `Show.multiDiaClose()` when no dialog is open should be harmless. `onStart` already calls it on every start, including starts where nothing was shown, so that is probably how it behaves. On the password path no dialog is ever shown, so closing it there does nothing.

On the non-valid-session branch, a cancel or error arrives through `onActivityResult` and closes the dialog. `onStart` then closes it once more, which again should be harmless. The success path is untouched. A code of "0" still writes or deletes the "uname" cache entry only when `tel_check` is true, and still opens the home tab or `PlayActivity` from "g_url". The WeChat path is also untouched, including its own dialog, which only the return to `onStart` closes, because its answer is handled in `WXEntryActivity`.

The comments that this makes false need mending. The field comment now describes a payload that each attempt replaces. The note that the QQ dialog is "closed again in onStart" now also mentions failures. And the remark in `UserInfoListener.onComplete` about leaving only `onStart` to close the dialog goes away.

Nothing that other code relies on changes. `mIwapi`, `uuid` and `onActivityResult` keep their signatures, so the existing test's call with request code 11101 still compiles and still reaches a new `LoginListener`.

A test should pin down three things. A password login made after a QQ profile has been received sends a payload whose openid, image, nickname and sex are empty. A QQ profile error sends id "2" with the openid. With a valid session, a profile lacking "gender" sends no login, stores neither image nor nickname, and closes the dialog. It is also worth checking that a `ret` of 1 in the QQ result shows "登录出错" instead of doing nothing.

@@ -60,9 +60,10 @@
      */
     DataCache cache = new DataCache();
     /**
-     * Request payload shared by every MarketAPI.login call here. The password path sets id to "1".
-     * The QQ path sets openid first, then id "2", image, nickname and sex once the profile
-     * arrives.
+     * Request payload of the current login attempt. Each password or QQ attempt replaces it with
+     * a fresh one, so nothing from an earlier attempt is sent again. The password path starts it
+     * with id "1". The QQ path starts it with id "2", sets openid once the token is known, then
+     * image, nickname and sex once the profile arrives.
      */
     User_QQ_WX_Info mUser_QQ_WX_Info = new User_QQ_WX_Info();
     public static String uuid = null;
@@ -205,7 +206,7 @@
                 if(login.submit(this, et_user.getText().toString(), et_pwd.getText().toString())){
                     // 登录功能
                     MarketAPI.setUname(et_user.getText().toString());
-                    mUser_QQ_WX_Info.id = "1";
+                    mUser_QQ_WX_Info = newLoginPayload("1");
                     tel_check = true;
                     MarketAPI.login(this, mApiRequestListener,
                             mUser_QQ_WX_Info, et_pwd.getText().toString());
@@ -214,6 +215,9 @@
             case R.id.ll_qq_login:
                 LoginListener myListener = new LoginListener();
                 tel_check = false;
+                // A QQ attempt starts its own payload with id "2", so even the fallback login
+                // after a failed profile request says it is a QQ login.
+                mUser_QQ_WX_Info = newLoginPayload("2");
                 // Without a valid session the Tencent login screen opens; its result comes back
                 // through onActivityResult, which hands it to a new LoginListener.
                 if (!mTencent.isSessionValid()) {
@@ -224,7 +228,8 @@
                     userInfo = new UserInfo(this, mTencent.getQQToken());
                     userInfo.getUserInfo(new UserInfoListener());
                 }
-                // Shown for both QQ branches and closed again in onStart.
+                // Shown for both QQ branches. It is closed again in onStart, or at once when the
+                // QQ attempt or its login request fails.
                 Show.showMultiDia(this, "QQ登录", versionView, 140, 140, false);
                 break;
             case R.id.ll_wx_login:
@@ -288,7 +293,7 @@
                         startActivity(intent_play);
                     }
                 } else {
-                    T.showLong(LoginActivity.this, login.get("msg"));
+                    loginFailed(login.get("msg"));
                 }
                 break;
             default:
@@ -299,7 +304,27 @@
     @Override
     public void onError(int method, int statusCode) {
         // Any failure, whatever the method or status code, shows the same retry message.
-        T.showLong(LoginActivity.this, "登录失败请重试！");
+        loginFailed("登录失败请重试！");
+    }
+
+    /**
+     * Starts a fresh payload for a new login attempt, so no field of an earlier password or QQ
+     * attempt travels with it.
+     */
+    private User_QQ_WX_Info newLoginPayload(String id) {
+        User_QQ_WX_Info info = new User_QQ_WX_Info();
+        info.id = id;
+        return info;
+    }
+
+    /**
+     * Ends a failed sign-in: closes the loading dialog, if one is open, and shows why. Without
+     * this the dialog of a QQ attempt with a valid session stays open, as no other screen opens
+     * and onStart does not run.
+     */
+    private void loginFailed(String msg) {
+        Show.multiDiaClose();
+        T.showLong(LoginActivity.this, msg);
     }
 
     /**
@@ -313,6 +338,7 @@
     private class UserInfoListener implements  IUiListener {
         @Override
         public void onCancel() {
+            loginFailed("登录取消");
         }
 
         @Override
@@ -320,27 +346,31 @@
             if (response != null) {
                 try {
 
-                    // A missing key among the three read below throws, and the catch returns
-                    // without sending a login, leaving only onStart to close the loading dialog.
+                    // All three keys are read before anything is stored, so a missing one leaves
+                    // the payload with only its id and openid and sends no login.
                     JSONObject jo = (JSONObject) response;
-                    mUser_QQ_WX_Info.id = "2";
-                    mUser_QQ_WX_Info.image = jo.getString("figureurl_qq_1");
-                    mUser_QQ_WX_Info.nickname = jo.getString("nickname");
-                    mUser_QQ_WX_Info.sex = jo.getString("gender");
+                    String image = jo.getString("figureurl_qq_1");
+                    String nickname = jo.getString("nickname");
+                    String sex = jo.getString("gender");
+                    mUser_QQ_WX_Info.image = image;
+                    mUser_QQ_WX_Info.nickname = nickname;
+                    mUser_QQ_WX_Info.sex = sex;
                     // The QQ nickname becomes the user name kept by MarketAPI.
                     MarketAPI.setUname(mUser_QQ_WX_Info.nickname);
                     MarketAPI.login(LoginActivity.this, mApiRequestListener,
                             mUser_QQ_WX_Info, "");
                 } catch (Exception e) {
-                    return;
-                }
+                    loginFailed("QQ资料获取失败，请重试");
+                }
+            } else {
+                loginFailed("QQ资料获取失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError error) {
             // A failed profile request still logs in, with whatever mUser_QQ_WX_Info already
-            // holds, such as the openid set before the profile request.
+            // holds: id "2" from the QQ tap and the openid set before the profile request.
             MarketAPI.login(LoginActivity.this, mApiRequestListener,
                     mUser_QQ_WX_Info, "");
         }
@@ -353,7 +383,7 @@
     private class LoginListener implements IUiListener {
         @Override
         public void onCancel() {
-            T.showLong(LoginActivity.this, "登录取消");
+            loginFailed("登录取消");
         }
 
         @Override
@@ -361,8 +391,8 @@
             if (value != null) {
                 try {
                     JSONObject jo = (JSONObject) value;
-                    // A ret other than 0 is ignored without a message; a missing key or a value
-                    // that is not a JSONObject is caught and also ends silently.
+                    // A ret other than 0, a missing key or a value that is not a JSONObject ends
+                    // the attempt with the same message as a QQ error.
                     int ret = jo.getInt("ret");
                     if (ret == 0) {
                         String openID = jo.getString("openid");
@@ -379,16 +409,20 @@
                         UserInfoListener userInfoListener = new UserInfoListener();
                         userInfo.getUserInfo(userInfoListener);
 
+                    } else {
+                        loginFailed("登录出错");
                     }
                 } catch (Exception e) {
-                    return;
-                }
+                    loginFailed("登录出错");
+                }
+            } else {
+                loginFailed("登录出错");
             }
         }
 
         @Override
         public void onError(UiError error) {
-            T.showLong(LoginActivity.this, "登录出错");
+            loginFailed("登录出错");
         }
 
     }
